Once the promotion request starts, nothing can stop it. If the user backs out of the loading dialog, the request still runs and the listener is still called with a result nobody is waiting for. If a caller cancels the task, the loading dialog is never hidden. Closing the dialog should abandon the request, and a cancelled run should always take the dialog down without reporting a result.

The task shows a dialog from `Common.LoadingDialog(context)` in `onPreExecute`. It hides that dialog only in `onPostExecute`, and then hands the parsed `PromotionModel`, or null, to the `PromotionListener`. Nothing connects the dialog to the task's own life. Suppose the dialog is cancelable and the user presses back while `CommonApplication.getInfo` is still waiting. The dialog goes away, but the request carries on. The listener then fires on, for example, `WebGoodsActivity.getPromotionResult`, after the user has signalled that they no longer want it. The other direction is also broken. `AsyncTask` skips `onPostExecute` for a cancelled task. So if a caller calls `cancel(true)`, say while its screen is closing, the dialog stays on screen and the window may leak.

I want two things. In the constructor, I register a cancel listener on the dialog that calls `cancel(true)`. I also override `onCancelled()` to dismiss the dialog when it is still showing. I override the no-argument `onCancelled()` rather than the one that takes the result. The framework's result-taking variant delegates to it on newer platforms, so one override covers both. I leave `doInBackground` alone. An interrupted `getInfo` already falls into the existing catch, which prints the trace and returns null. Even if parsing finishes, a cancelled task routes the value to `onCancelled`, so it never reaches the listener.

The listener is deliberately not called on cancellation. Its contract says null means the request or parsing failed. Reusing null for "the user gave up" would make callers show failure messages for something the user chose to do. That does change the promise of "one callback per run", so I amend the interface comment. I also amend the field comment that says only `onPostExecute` hides the dialog.

Some edge cases. If `Common.LoadingDialog` builds a non-cancelable dialog, back presses do nothing and the new listener never fires. Cancelling from code still dismisses the dialog through `onCancelled`. `setOnCancelListener` replaces any cancel listener that the shared helper might already install. It probably installs none, but that still has to be checked. When the user cancels, the dialog is already gone by the time `onCancelled` runs. The `isShowing()` guard keeps the second dismiss harmless. Existing callers compile unchanged, because the constructor signature and the listener interface stay as they are.

As an example, take a request where the user presses back two seconds in. Today the dialog closes, `getInfo` completes, and `getPromotionResult(model)` runs anyway. With the new lines, the task is cancelled and the blocking call is interrupted or ignored. `onCancelled` sees the dialog already hidden, and no callback happens. For a caller that runs `promotionInfoTask.cancel(true)` mid-request, the dialog stays visible today, and afterwards it is dismissed. A test should pin three things down. Cancelling via the dialog suppresses the listener. Cancelling via the task hides the dialog. An uncancelled run still delivers exactly one callback with the model or null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.GetPromotionAnalysis;
@@ -24,14 +25,33 @@
     HashMap<String, Object> params = new HashMap<String, Object>();
     private PromotionListener promotionListener;
     /**
-     * Created from the constructor's Context. onPreExecute shows it and onPostExecute hides it,
-     * and both run on the UI thread.
+     * Created from the constructor's Context. onPreExecute shows it and onPostExecute or
+     * onCancelled hides it, and all of them run on the UI thread. Cancelling the dialog
+     * cancels the task.
      */
     private Dialog loadingDialog;
 
     public GetPromotionInfoTask(Context context, HashMap<String, Object> maps) {
         params = maps;
         loadingDialog = Common.LoadingDialog(context);
+        // Backing out of the loading dialog abandons the request instead of leaving it to
+        // deliver a result the user no longer waits for.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is hidden here as well.
+        // The listener is not called: cancellation is neither a result nor a failure.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     // 获得请求参数
@@ -92,7 +112,9 @@
     }
 
     /**
-     * One callback per run. A null argument means the request or the parsing failed.
+     * One callback per run that is not cancelled. A null argument means the request or the
+     * parsing failed. A cancelled run, including one cancelled from the loading dialog, gets
+     * no callback.
      */
     public interface PromotionListener {
         public void getPromotionResult(PromotionModel list);
